Going back from the report editor throws away whatever was typed since the last save, without a word. Someone who has written a long report loses it with one stray tap. Leaving with changed text, by the toolbar arrow or the system back key, should ask whether to save, leave without saving or keep editing; saving there should act like the save button. If nothing changed, or the editor is not loaded yet, going back should close the screen at once, as now. A save already under way must not be started twice: a repeated press should only say that saving is in progress, and leaving changed text meanwhile should warn that a failure loses it.

The back arrow in onClick calls finish() directly. Nothing looks at the editor first, so any text that has not been sent to the server disappears with the page. The system back key probably closes the screen just as quietly, through the default activity behaviour. For a screen whose whole purpose is writing a report body, that is the most expensive mistake a user can make, and it takes one tap.

The cause is that the activity does not know what the editor holds. The text lives in the web page and reaches Java only through setDataToWeb, whose callback hands every result to submitData. That method returns at once for a type above 1, so a restore result is dropped. There is a way to read the text, but nothing remembers what it was when the user started.

So I need a baseline, and the existing read path can supply it. When the page finishes loading and detailBean.content is present, the content is restored as now; once that call returns, I read the text again with an empty argument and keep the result in baselineContent. I prefer this to trusting detailBean.content alone, because a rich text editor may rewrite the markup it is given, and a report nobody touched would then look edited.

For a new report there is nothing to restore, so the baseline is a plain read, taken only while baselineContent is still null. The restriction matters because onPageFinished can fire more than once. A later read could pick up words the user has already typed and treat them as the starting point. In the restore branch a later firing rewrites the editor anyway, so taking the baseline again there is right.

I am not certain that the page applies restored text before getText returns. If it does so a moment later, the baseline would hold the older, probably empty, text. To keep an untouched report from prompting in that case, the comparison also accepts text equal to detailBean.content wrapped in quotes. How the page really behaves still has to be checked on a device.

Take a report whose content is <p>hi</p>, which the user turns into <p>hi all</p> before pressing the arrow. Today finish() runs and the second version is gone. With the baseline in place, the read returns "<p>hi all</p>" with its outer quotes, which matches neither the stored "<p>hi</p>" nor the quoted original, so the dialog opens. If the user changes nothing, the read returns "<p>hi</p>", the comparison matches and the screen closes without a question. The quotes stay on both sides, so no stripping is needed for this check.

The number passed as type now has five meanings instead of three, so bare literals would be hard to follow. I give them names and send the callback's result to onWebText, which decides between restoring, recording, leaving and saving. submitData then receives only save and submit, and its early return for larger types has no purpose any more. The values 0 and 1 keep their meaning, so isPub is still "0" for a save and "1" for a submit.

The read is asynchronous, which makes going back a two-step action. The first press sets isLeaving and asks the page for its text; the answer either closes the screen or opens the dialog. If the page is slow or stuck, a second press must neither be swallowed nor silently discard the text, so it opens the dialog straight away. Dismissing the dialog clears isLeaving, and a late answer is then ignored rather than closing the screen on someone who chose to keep writing.

Before a baseline exists there is nothing to compare, so checkBeforeLeave returns false and the caller closes the screen as before. That covers a page that never loads: the user is not trapped behind a prompt about an editor that never appeared. For the system key, that case goes to super.onBackPressed(), which keeps whatever the base class does with it.

Offering to save from a dialog raises a second problem. Today nothing stops submitData from running again while a request is in flight, and for a new report two runs would probably mean two reports. A user who taps save, sees no immediate result, presses back and picks save in the dialog would hit exactly that. I therefore set isSaving once the text has passed the empty check, and a further attempt only shows a message that saving is in progress. This applies to the two buttons as well, because they share the same path.

The flag has to be released whenever a save fails, or the user could never retry. There are three such places: the picture upload, the create request and the update request. Each currently shows the message from the server, and each now goes through onSaveFailed, which clears isSaving, closes an open dialog and shows the same message. Closing the dialog matters because its wording may say a save is running when that is no longer true. Success does not clear the flag, since senRefresh closes the screen and a second save at that point would be wrong.

While a save is running, the dialog takes a different form. Offering to save would be pointless, so it warns that the changes are lost if saving fails, and offers only leaving or staying. I considered blocking the back key until the request ends, but a slow network would then hold the user on the screen. Leaving stays possible, just no longer uninformed.

The dialog is the platform's AlertDialog rather than the appcompat one, since it does not depend on the activity having an appcompat theme. Saving from it calls setDataToWeb with the save type, so an emptied editor still gets the existing request to enter content, and the screen stays open. Since a successful save can finish the activity while the dialog is showing, onDestroy dismisses it, and showLeaveDialog refuses to open on an activity that is already finishing. MediaReportSubmitActivity starts this screen by class through an intent, and that is untouched.

A test should drive the page callbacks by hand. Unchanged text must close the screen on back; changed text must open the dialog and keep the screen; and pressing back before a baseline exists must close it at once. Two save presses in a row must send one request, a failed request must allow another, and a save chosen in the dialog must carry isPub "0". It is also worth pinning that an answer arriving after the user chose to keep editing does nothing.

@@ -2,13 +2,17 @@
  * Edits a report's body in a web page editor and saves or publishes it through
  * ForumManageRepository. init takes the report bean and an update flag from the intent, then
  * setView loads the editor page into a ByWebView. The save and submit buttons call setDataToWeb,
- * which runs window.getText in the page and passes the returned text to submitData. The same path
- * is used to restore existing content when the page finishes loading. submitData uploads the
- * picture first if it is a local path, then requestData creates or updates the report, and on
- * success senRefresh posts event 104 and closes the screen.
+ * which runs window.getText in the page and hands the returned text to onWebText. The same path
+ * restores existing content when the page finishes loading, records the text the editor then
+ * holds, and reads it again when the user goes back, so that leaving with unsaved changes asks
+ * first. For a save or submit, submitData uploads the picture first if it is a local path, then
+ * requestData creates or updates the report, and on success senRefresh posts event 104 and closes
+ * the screen.
  */
 package com.branefen.forummanage.ui.activity.bottominfo.mediareport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.ArrayMap;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -51,6 +55,24 @@
  */
 public class MediaReportRTActivity extends BaseActivity<ActivityMediaReportRtactivityBinding> implements View.OnClickListener {
 
+    // What a getText call is for. Only the first two send the text to the server.
+    private static final int TYPE_SAVE = 0;
+    private static final int TYPE_SUBMIT = 1;
+    private static final int TYPE_RESTORE = 2;
+    private static final int TYPE_BASELINE = 3;
+    private static final int TYPE_LEAVE = 4;
+
+    /**
+     * Text the editor held before the user changed anything, still in its outer quotes. Null until
+     * the page has returned it.
+     */
+    private String baselineContent;
+    // 正在等待网页返回内容，以判断能否直接离开
+    private boolean isLeaving;
+    // 是否正在保存或提交
+    private boolean isSaving;
+    private AlertDialog leaveDialog;
+
     private ByWebView mWebView;
     /**
      * Counts onPageFinished calls, and setDataToWeb runs no script until the count reaches 2.
@@ -75,11 +97,13 @@
                     public void onPageFinished(WebView view, String url) {
                         LogUtil.e("onPageFinished:", url);
                         isData++;
-                        // Restored content is sent with type 2, which submitData ignores, so
-                        // restoring never triggers a save.
+                        // Restoring only leads to recording what the editor then holds, so it
+                        // never triggers a save.
                         if (!StringUtils.isEmpty(detailBean.content)) {
                             // 作为 JS 字符串字面量安全传入
-                            setDataToWeb(JSONObject.quote(detailBean.content), 2);
+                            setDataToWeb(JSONObject.quote(detailBean.content), TYPE_RESTORE);
+                        } else if (baselineContent == null) {
+                            setDataToWeb("", TYPE_BASELINE);
                         }
                     }
                 })
@@ -97,9 +121,9 @@
         map.put("forumId", detailBean.forumId);
         map.put("createBy", detailBean.createBy);
         map.put("userId", SPUtils.getUserId());
-        // Type 0 comes from the save button and type 1 from submit, so only submit sets isPub to
+        // Saving, from the button or on the way out, sends isPub "0", and only submit sets it to
         // "1".
-        map.put("isPub", type == 0 ? "0" : "1");
+        map.put("isPub", type == TYPE_SAVE ? "0" : "1");
 
         // Updates carry the existing reportId, while new reports are created without one.
         if (isUpdate) {
@@ -130,7 +154,7 @@
             public void onReceiveValue(String s) {
                 // The result arrives JSON-encoded. Unescaping turns escape sequences back into
                 // characters, while the outer quotes stay for submitData to strip.
-                submitData(type, StringEscapeUtils.unescapeJava(s));
+                onWebText(type, StringEscapeUtils.unescapeJava(s));
             }
         });
     }
@@ -146,11 +170,25 @@
         initWeb(CommonFile.WebUrl + "text");
     }
 
+    private void onWebText(int type, String content) {
+        switch (type) {
+            case TYPE_RESTORE:
+                // The editor may rewrite restored markup, so the baseline is read back from it.
+                setDataToWeb("", TYPE_BASELINE);
+                break;
+            case TYPE_BASELINE:
+                baselineContent = content;
+                break;
+            case TYPE_LEAVE:
+                confirmLeave(content);
+                break;
+            default:
+                submitData(type, content);
+                break;
+        }
+    }
+
     private void submitData(int type, String content) {
-        if (type > 1) { //仅在还原时传递过来的type=2，其他情况都只传0或1
-            return;
-        }
-
         // Strips the surrounding quotes. For example, a returned "<p>hi</p>" becomes <p>hi</p>,
         // and an empty editor's "" becomes an empty string that the check below rejects.
         String submitText = content.substring(1, content.length() - 1);
@@ -159,6 +197,13 @@
             return;
         }
 
+        // One save at a time, otherwise a new report could be created twice.
+        if (isSaving) {
+            ToastUtils.showToast("报道正在保存，请稍候");
+            return;
+        }
+        isSaving = true;
+
         // A picture that already holds an http or https URL is sent as it is. Anything else is
         // treated as a local file path and uploaded first.
         if (detailBean.picture.contains("https:") || detailBean.picture.contains("http:")) {
@@ -182,7 +227,7 @@
                 // The dialog is dismissed on both outcomes. On failure nothing is saved, and the
                 // user can press the button again.
                 dismissNetDialog();
-                ToastUtils.showToast(msg);
+                onSaveFailed(msg);
             }
 
             @Override
@@ -208,13 +253,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ig_back) {
-            finish();
+            if (!checkBeforeLeave()) {
+                finish();
+            }
         } else if (id == R.id.bt_cancel) {
-            // bt_cancel is relabelled as save in setView, so it saves without publishing (type 0),
-            // while bt_submit sends type 1.
-            setDataToWeb("", 0);
+            // bt_cancel is relabelled as save in setView, so it saves without publishing, while
+            // bt_submit publishes.
+            setDataToWeb("", TYPE_SAVE);
         } else if (id == R.id.bt_submit) {
-            setDataToWeb("", 1);
+            setDataToWeb("", TYPE_SUBMIT);
         }
     }
 
@@ -228,13 +275,98 @@
 
             @Override
             public void onDataNotAvailable(String msg) {
-                ToastUtils.showToast(msg);
+                onSaveFailed(msg);
             }
         });
+    }
+
+    private void onSaveFailed(String msg) {
+        isSaving = false;
+        // An open dialog may still say that the report is being saved.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        ToastUtils.showToast(msg);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!checkBeforeLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Starts comparing the editor text with the baseline. Returns false when there is no baseline
+     * yet, in which case the caller closes the screen itself.
+     */
+    private boolean checkBeforeLeave() {
+        if (baselineContent == null) {
+            return false;
+        }
+        if (isLeaving) {
+            // The page has not answered the first press yet, so ask without waiting for it.
+            showLeaveDialog();
+        } else {
+            isLeaving = true;
+            setDataToWeb("", TYPE_LEAVE);
+        }
+        return true;
+    }
+
+    private void confirmLeave(String content) {
+        // The user chose to stay before the page answered.
+        if (!isLeaving) {
+            return;
+        }
+        isLeaving = false;
+        String received = "\"" + (detailBean.content == null ? "" : detailBean.content) + "\"";
+        if (baselineContent.equals(content) || received.equals(content)) {
+            finish();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setNegativeButton("直接离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        isLeaving = false;
+                    }
+                });
+        if (isSaving) {
+            builder.setMessage("报道正在保存，如果保存失败，修改的内容将会丢失，确定离开吗？")
+                    .setPositiveButton("留在此页", null);
+        } else {
+            builder.setMessage("离开前是否保存报道内容？")
+                    .setNeutralButton("继续编辑", null)
+                    .setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setDataToWeb("", TYPE_SAVE);
+                        }
+                    });
+        }
+        leaveDialog = builder.show();
     }
 
     @Override
     public void onDestroy() {
+        // A successful save can close the screen while the dialog is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // mWebView is only assigned once setView runs, hence the null check before destroying it.
         if (mWebView != null) {
             mWebView.onDestroy();
@@ -252,7 +384,7 @@
 
             @Override
             public void onDataNotAvailable(String msg) {
-                ToastUtils.showToast(msg);
+                onSaveFailed(msg);
             }
         });
     }
